When a fax has several recipients and some can't be faxed, the invalid-recipients and international-fax alerts only say that something is wrong. The user has to work out which entries to fix. With more than one recipient, these alerts should also list the phone numbers that caused them. Alerts for a single recipient, and which problem is reported first, should stay as they are.

validateFaxRecipients runs the recipients through validateNumber in turn, stopping early only at an N11 number, but for the other problems keeps only two booleans, containsInvalidContacts and containsInternationalContacts. By the time an alert is chosen, the method knows that some number failed but no longer knows which one. The plural alert is then built from fixed string resources, so it can't name anything. The N11 case already does better: its comment says the alert names the number. The other two problems deserve the same help, most of all when the list is long.

The smallest fix is to collect the offending numbers where the flags are set now. Two lists replace the two booleans, and a non-empty list carries the same meaning as a true flag, so the branching and the precedence of invalid over international survive unchanged. I considered stopping at the first bad recipient, as N11 does, but that would make the user fix one entry, resubmit and meet the next. Collecting over the whole list fits what the method already does. For the text I keep the existing messages and append the numbers below them through AlertDialogs.showAlert, which takes ready-made strings. That way no translated resource has to change.

Take three recipients where validateNumber returns 0 for 6505550100, 233 for 442079460000 and some unlisted code for 12. Today the user gets the plural invalid_recipients_message and nothing else. With the new lines the same message is followed by a blank line and then 12. The international number is left out because this alert is about invalid ones. Once 12 is corrected, the next attempt shows the international alert with 442079460000 beneath it. If two numbers are invalid, they appear one per line in recipient order.

A recipient could have an empty number, for instance a contact passed in without one. It must still block sending, so it goes into the list like any other, and only the message builder skips it. If every offending number is empty, the text is exactly today's. With a single recipient there is nothing to disambiguate, so both alerts keep their resource-only form; for the international case that means adding the same size check the invalid case already has. A number entered twice is listed twice, which I accept because both tokens need attention. A very long list makes a long message, which the dialog probably scrolls, though that is worth checking on a device.

Tests should pin down a mixed list showing only the invalid numbers, a list of valid and international numbers showing only the international ones, a single bad recipient keeping the plain message, and an empty number still returning false without leaving a stray blank line. An all-valid list must still return true. The method comment should also say that the numbers are listed, since it describes how these alerts are chosen.

@@ -130,11 +130,12 @@
      * The N11 case stops at the first such recipient with an alert naming its number. Other
      * problems are collected over the whole list, and invalid numbers take precedence over
      * international ones. For example, with three recipients where one is international and one is
-     * invalid, the plural invalid-recipients alert is shown.
+     * invalid, the plural invalid-recipients alert is shown. With several recipients the alert also
+     * lists the numbers that caused it, here only the invalid one.
      */
     private boolean validateFaxRecipients(List<Contact> recipients) {
-        boolean containsInvalidContacts = false;
-        boolean containsInternationalContacts = false;
+        List<String> invalidNumbers = new ArrayList<>();
+        List<String> internationalNumbers = new ArrayList<>();
         for (Contact recipient : recipients) {
             int validationCode = PhoneNumberHelper.getInstance().validateNumber(recipient.getPhoneNumber());
             // 0: valid, 232: N11 number, 233: international number, anything else: invalid
@@ -150,27 +151,52 @@
                     return false;
                 }
                 case 233: {
-                    containsInternationalContacts = true;
+                    internationalNumbers.add(recipient.getPhoneNumber());
                     break;
                 }
                 default: {
-                    containsInvalidContacts = true;
+                    invalidNumbers.add(recipient.getPhoneNumber());
                     break;
                 }
             }
         }
-        if (containsInvalidContacts) {
+        if (!invalidNumbers.isEmpty()) {
             if (recipients.size() == 1) {
                 AlertDialogs.showAlertByRes(this, R.string.invalid_recipient, R.string.invalid_recipient_message);
             } else {
-                AlertDialogs.showAlertByRes(this, R.string.invalid_recipients, R.string.invalid_recipients_message);
+                AlertDialogs.showAlert(
+                    this,
+                    getString(R.string.invalid_recipients),
+                    buildMessageWithNumbers(R.string.invalid_recipients_message, invalidNumbers));
             }
             return false;
-        } else if (containsInternationalContacts) {
-            AlertDialogs.showAlertByRes(this, R.string.cannot_send_international_fax, R.string.cannot_send_international_fax_message);
+        } else if (!internationalNumbers.isEmpty()) {
+            if (recipients.size() == 1) {
+                AlertDialogs.showAlertByRes(this, R.string.cannot_send_international_fax, R.string.cannot_send_international_fax_message);
+            } else {
+                AlertDialogs.showAlert(
+                    this,
+                    getString(R.string.cannot_send_international_fax),
+                    buildMessageWithNumbers(R.string.cannot_send_international_fax_message, internationalNumbers));
+            }
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Puts the numbers below the message, one per line. Empty numbers are left out.
+     */
+    private String buildMessageWithNumbers(int messageResId, List<String> phoneNumbers) {
+        StringBuilder message = new StringBuilder(getString(messageResId));
+        String separator = "\n\n";
+        for (String phoneNumber : phoneNumbers) {
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                message.append(separator).append(phoneNumber);
+                separator = "\n";
+            }
+        }
+        return message.toString();
+    }
 }
